PlayBox and StoryBox analytics events carry the item only inside one combined title that also contains the action, so the same play or story cannot be grouped across actions. Report the item's id and name separately as well, keeping the existing action and title values unchanged.

Both logPlayBox and logStoryBox send two values, action and title, where title joins the action, the id and the item's title with hyphens. Because the action is part of that string, one play produces a different title for every action. Splitting the string afterwards is unreliable, since an item's own title may contain a hyphen. The id and the name therefore need keys of their own in the bundle.

I keep title exactly as it is, because existing reports probably filter on it, and only add to the bundle. FirebaseAnalytics.Param.ITEM_ID and FirebaseAnalytics.Param.ITEM_NAME are the library's standard keys for this, so I prefer them to invented names. I send the id as a String, because it is a label to group by and not a number to sum. I add no separate item type, since the event name, PlayBox or StoryBox, already makes that distinction.

With ("Add", 7, "Sea-Song"), logPlayBox sends action "Add" and title "Add-7-Sea-Song" today. It will send those same two values plus ITEM_ID "7" and ITEM_NAME "Sea-Song". With ("Remove", 7, "Sea-Song"), title becomes "Remove-7-Sea-Song", while the two new values stay identical, which is what makes grouping possible. For a null title, as in ("open", 7, null), title remains "open-7-null", but ITEM_NAME is an empty string, so that a missing name is not mistaken for an item called null.

The signatures stay the same, so callers need no change. StoryRepository reports a story's removal through logPlayBox, so that PlayBox event will carry a story's id under ITEM_ID. The event name is already PlayBox there today, and whether that is intended should be checked separately. A test should pin all four bundle values for both events, including the null title, and confirm that two actions on one item share the same ITEM_ID and ITEM_NAME.

@@ -48,9 +48,15 @@
         // Builds a single title from all three arguments. A null playTitle becomes the text null,
         // so ("open", 7, null) gives "open-7-null".
         val title = action + "-" + playId + "-" + playTitle
+        // The id and the name also go out under their own keys, without the action, so that one
+        // play can be grouped across actions. The id is sent as a String because it is a label,
+        // not an amount. A null playTitle becomes "" under ITEM_NAME, unlike the text null that
+        // it leaves in title.
         val params = bundleOf(
             "action" to action,
-            "title" to title
+            "title" to title,
+            FirebaseAnalytics.Param.ITEM_ID to playId.toString(),
+            FirebaseAnalytics.Param.ITEM_NAME to (playTitle ?: "")
         )
         firebaseAnalytics.logEvent("PlayBox",params)
         Log.d("ATracker","playBox(" + action + ", " + title +")")
@@ -60,9 +66,13 @@
     fun logStoryBox(action: String, storyId: Int, storyTitle: String?) {
         // Uses the same action-id-title format as logPlayBox, but the event name is StoryBox.
         val title = action + "-" + storyId + "-" + storyTitle
+        // As in logPlayBox, the id and the name are also sent separately, with "" for a null
+        // storyTitle.
         val params = bundleOf(
             "action" to action,
-            "title" to title
+            "title" to title,
+            FirebaseAnalytics.Param.ITEM_ID to storyId.toString(),
+            FirebaseAnalytics.Param.ITEM_NAME to (storyTitle ?: "")
         )
         firebaseAnalytics.logEvent("StoryBox",params)
         Log.d("ATracker","storyBox(" + action + ", " + title +")")
